The SDK can start against a saved backend: on start it uses a stored API URL and token in place of the built-in URL and the manifest token, as long as both are stored. This class gives no way to save such a pair or to remove it again. Assigning the public fields lasts only until the next start, and a saved override stays in place with no route back to the defaults. Apps need to switch backends, for example between staging and production, have the choice survive restarts, return cleanly to the defaults, and ask which endpoint is active. Switching should also drop the old login and session.

Today the constructor works out the API endpoint in two steps. First `apiUrl` keeps its field initializer and `apiToken` is read from the manifest meta-data inside a try block. If the app declares no meta-data, the NullPointerException is caught and `apiToken` stays null. Then, under the comment "load saved values", the constructor reads the "apiUrl" and "apiToken" keys from shared preferences. Only when both are non-null does it replace the two fields. The rest of the file only reads those keys. Nothing here writes them or removes them.

That leaves two gaps. The first is persistence. `apiUrl` and `apiToken` are public fields, so a caller can assign them. That works until the process dies, and then the constructor restores the built-in or saved values. The second is reversibility. Once both keys exist, every later start uses them. The values they replaced, the initializer URL and the manifest token, are overwritten in the fields and kept nowhere. Even a caller who removed the keys by hand could only get the defaults back by restarting. The push and Instabot activity setters in this same class already write through to shared preferences. The endpoint and the device id are the settings the constructor restores that have no matching setter.

I want the endpoint handled the same way as those two setters. I will add a method that takes a URL and a token, sets both fields, and saves both keys in one editor with `apply`, like the other setters. A second method resets: it removes both keys and puts back the remembered defaults. A query method reports whether a saved override is active, plus two getters for the remembered defaults. The stored format stays as it is. The keys are still "apiUrl" and "apiToken", and the constructor's rule of using them only when both are present is unchanged. Data saved by older builds therefore keeps working. I move the two key strings into private constants so the constructor, the setter, the reset and the query cannot drift apart. The public fields stay public and writable, because other code probably reads them directly when it builds requests.

To make reset possible, the constructor must remember the defaults before the saved values overwrite them. Just before the saved keys are read, `apiUrl` still holds the initializer value and `apiToken` holds whatever the manifest gave, possibly null. I copy those into two new private fields, `defaultApiUrl` and `manifestApiToken`, at exactly that point. Reading the defaults from the live fields, instead of repeating the URL literal, means there is still only one place where the built-in address is written.

The setter takes the URL and token as a pair, not as two separate setters. The constructor ignores a stored URL without a token and the reverse. Separate setters would let a caller save half a pair, which would be silently dropped on the next start while the current process appears to use it. For the same reason the setter rejects a null or blank URL or token with an IllegalArgumentException. Storing an empty token would produce a "valid" override that the backend would refuse. I trim both values before storing them, so stray whitespace from a configuration screen does not end up in the stored values. The log line records only the URL, never the token, in line with the other log lines here, which record ids but no secrets.

Switching backends has side effects. `authSession` is a public field that presumably holds a login made against the current backend, and the session id is tied to that backend too. Once requests go elsewhere, both are meaningless. I add a small private helper that sets `authSession` to null and calls the existing `setSessionId()`. That method already generates a fresh id and persists it, so the next start keeps the new session. The helper runs only when the URL or the token actually changes. Saving the same endpoint again, for example from a settings screen that re-applies its stored choice on every launch, then keeps the user logged in and keeps the session.

The reset mirrors the setter. It compares the defaults with the current fields, restores `apiUrl` from `defaultApiUrl` and `apiToken` from `manifestApiToken`, removes both keys in one editor, and runs the same helper if anything changed. Comparing tokens must allow null, because the manifest token may be null. I use a small null-safe comparison there. In the setter the incoming token is known to be non-null, so `token.equals(apiToken)` is enough. `defaultApiUrl` is never null because it comes from the field initializer, so `defaultApiUrl.equals(apiUrl)` is safe even if a caller has set `apiUrl` to null.

The query method uses the same test as the constructor. Both saved strings must be non-null, read with `getString(..., null)`. I deliberately do not use `contains`, so the answer always matches what the next start will actually do. Because `apply` updates the in-memory preferences before it writes to disk, the query sees a just-made change at once.

For example, take a fresh install with a manifest token M and no saved keys. Today the constructor leaves `apiUrl` at its initializer and `apiToken` at M. If a caller assigns a URL U and a token T to the fields, requests go to U until the next start, after which they go back to the initializer and M. With the new lines, calling the setter with U and T sets both fields and stores "apiUrl" = U and "apiToken" = T. It also clears `authSession` and stores a new "sessionId". On the next start the constructor records the initializer URL and M as defaults, finds both keys, and uses U and T. The query returns true.

Now take that same device and call reset. The fields go back to the initializer URL and M, both keys are removed, and a new session begins. On the next start both `getString` calls return null, the condition `spApiUrl != null && spApiToken != null` fails, and the defaults stay. The query returns false. If the setter were called with U and an empty string instead, it would throw before touching any field or preference, and nothing would change.

Some edge cases remain. An app without meta-data has a null `manifestApiToken`, so reset brings back a null token, exactly as it would be on a fresh start. That is correct, but callers should know it. If the setter is called twice in quick succession, the second `apply` wins in both memory and on disk, because `SharedPreferences` orders its commits. A caller who assigns the public fields directly still gets the old, non-persistent behaviour. I leave that alone because it has to stay compatible.

The class header comment currently says the constructor only replaces the URL and token when both are stored. I extend it to mention that the defaults are remembered and name the setter and reset methods. I add short doc comments to the new fields and methods, in the style of the existing ones.

Tests should pin down several things. A constructor with no saved keys leaves the query false and the getters returning the initializer URL and the manifest token. After the setter, both keys are present, the fields match the trimmed input, `authSession` is null, and the session id differs from before. Repeating the setter with identical values keeps the session id. Blank or null arguments throw and leave the stored values untouched. After reset, both keys are gone and the fields equal the defaults. A new instance built after the setter uses the saved pair, and one built after the reset uses the defaults.

@@ -2,9 +2,10 @@
  * Holds SDK configuration and device identity, assembled from shared preferences, manifest
  * metadata and build info. The constructor loads or creates a persistent device id and session id,
  * reads the API token from the manifest meta-data, and records the device model, OS release and
- * app version name. It then reads the saved push and Instabot activity names. Last, it replaces
- * apiUrl and apiToken with saved values only when both are stored. The setters write through to
- * shared preferences, so their values survive restarts.
+ * app version name. It then reads the saved push and Instabot activity names. Last, it remembers
+ * the built-in apiUrl and the manifest apiToken as defaults and replaces both with saved values
+ * only when both are stored. setApiEndpoint saves such an override and resetApiEndpoint drops it
+ * again. The setters write through to shared preferences, so their values survive restarts.
  */
 package com.fendavan.sdk.rokomobi;
 
@@ -46,6 +47,18 @@
 
     private String pushActivity = null;
     private String instabotActivity;
+
+    /**
+     * The apiUrl this class starts with, before any saved override is applied.
+     */
+    private String defaultApiUrl;
+    /**
+     * The token read from the manifest meta-data, or null when none is declared.
+     */
+    private String manifestApiToken;
+
+    private static final String KEY_API_URL = "apiUrl";
+    private static final String KEY_API_TOKEN = "apiToken";
 
 
 
@@ -98,9 +111,12 @@
         // Falls back to the fixed default intent name when none has been saved.
         pushActivity = rokoMobi.getSharedPreferences().getString("PUSH_ACTIVITY", "com.rokomobi.PUSH_ACTIVITY");
         instabotActivity = rokoMobi.getSharedPreferences().getString("INSTABOT_ACTIVITY", null);
+        // Remember the defaults so resetApiEndpoint can return to them after an override.
+        defaultApiUrl = apiUrl;
+        manifestApiToken = apiToken;
         // load saved values
-        String spApiUrl = rokoMobi.getSharedPreferences().getString("apiUrl", null);
-        String spApiToken = rokoMobi.getSharedPreferences().getString("apiToken", null);
+        String spApiUrl = rokoMobi.getSharedPreferences().getString(KEY_API_URL, null);
+        String spApiToken = rokoMobi.getSharedPreferences().getString(KEY_API_TOKEN, null);
         // Both values must be saved. A stored URL or token alone is ignored, leaving the default
         // URL and the manifest token in place.
         if (spApiUrl != null && spApiToken != null) {
@@ -120,12 +136,85 @@
         Log.i("Settings", "New sessionId = "+ sessionId);
     }
 
+    /**
+     * Points the SDK at another backend and saves the URL and token together, so the constructor
+     * restores both on the next start. Both must be non-empty, because a stored URL or token alone
+     * would be ignored on the next start. When either value differs from the current one, the
+     * authSession of the old backend is dropped and a new session id is started.
+     */
+    public void setApiEndpoint(String url, String token) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("apiUrl must not be empty");
+        }
+        if (token == null || token.trim().length() == 0) {
+            throw new IllegalArgumentException("apiToken must not be empty");
+        }
+        url = url.trim();
+        token = token.trim();
+        boolean changed = !url.equals(apiUrl) || !token.equals(apiToken);
+        apiUrl = url;
+        apiToken = token;
+        rm.getSharedPreferences().edit()
+                .putString(KEY_API_URL, apiUrl)
+                .putString(KEY_API_TOKEN, apiToken)
+                .apply();
+        Log.i("Settings", "apiUrl set to " + apiUrl);
+        if (changed) {
+            onEndpointChanged();
+        }
+    }
+
+    /**
+     * Forgets a saved endpoint and returns to the built-in apiUrl and the manifest token, which
+     * may be null when the manifest declares none.
+     */
+    public void resetApiEndpoint() {
+        boolean changed = !defaultApiUrl.equals(apiUrl) || !equalTokens(manifestApiToken, apiToken);
+        apiUrl = defaultApiUrl;
+        apiToken = manifestApiToken;
+        rm.getSharedPreferences().edit()
+                .remove(KEY_API_URL)
+                .remove(KEY_API_TOKEN)
+                .apply();
+        Log.i("Settings", "apiUrl reset to " + apiUrl);
+        if (changed) {
+            onEndpointChanged();
+        }
+    }
+
+    private void onEndpointChanged() {
+        // A login made against one backend means nothing to another.
+        authSession = null;
+        setSessionId();
+    }
+
+    private static boolean equalTokens(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getDeviceId(){
         return deviceId;
     }
 
     public String getSessionId(){
         return sessionId;
+    }
+
+    /**
+     * True when a saved endpoint is in use, by the same rule the constructor applies: both the URL
+     * and the token must be stored.
+     */
+    public boolean hasCustomApiEndpoint() {
+        return rm.getSharedPreferences().getString(KEY_API_URL, null) != null
+                && rm.getSharedPreferences().getString(KEY_API_TOKEN, null) != null;
+    }
+
+    public String getDefaultApiUrl() {
+        return defaultApiUrl;
+    }
+
+    public String getManifestApiToken() {
+        return manifestApiToken;
     }
 
     public String getPushActivity() {
